The base activity forwards only some of its lifecycle callbacks to listeners through EventService: create, start, resume, pause, destroy and activity results. Listeners cannot tell when the activity stops or restarts, when the configuration changes, or when state is saved or restored. A link that reaches an activity that is already running is dropped, because the launch URL is only read during creation. Every remaining lifecycle callback should fire its own named event. A new intent that carries a URL should update the recorded launch URL and reach listeners together with that URL.

Right now the activity turns a handful of lifecycle callbacks into named events. onCreate fires "ActivityOnCreate" and passes savedInstanceState. onStart, onResume, onPause and onDestroy fire their events with no payload. onActivityResult wraps its three arguments in a map keyed requestCode, resultCode and data. Everything else the platform tells the activity is ignored. onConfigurationChanged is overridden, but all it does is call super, so a listener cannot learn about a rotation or locale change even when the manifest routes that change to the activity instead of recreating it.

The biggest gap is the launch URL. checkForStartUpUrl runs once, from onCreate, and reads this.getIntent().getData(). If the activity is declared single top or single task and a link arrives while it is alive, the platform calls onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the URL never reaches the application description and no listener hears of it. getIntent() also keeps returning the intent that created the activity, so anything that reads it later sees stale data.

The missing stop and restart events matter for listeners that hold resources between visible and hidden states. They can see pause and resume, but pause also fires for a partly covered activity. Stop is the only signal that the activity is fully hidden. State saving is also half done. Because onCreate passes savedInstanceState to "ActivityOnCreate", a listener can read a restored bundle, but no event ever hands it the outgoing bundle to write to.

I keep the existing pattern: one override per callback, super first, then EventService.getInstance().fireEvent with a name of the form "ActivityOn" plus the callback name. The new names are "ActivityOnRestart", "ActivityOnStop", "ActivityOnSaveInstanceState", "ActivityOnRestoreInstanceState", "ActivityOnConfigurationChanged" and "ActivityOnNewIntent". A single generic "ActivityOnLifecycle" event with a phase field would also work, but it breaks the one-name-per-callback convention listeners already use, so I reject it.

For the payloads I follow what the file already does. When a callback has one meaningful argument, that argument is the event context, the same way onCreate passes its Bundle. So onSaveInstanceState passes outState, onRestoreInstanceState passes savedInstanceState, and onConfigurationChanged passes newConfig. When a callback has more than one piece of information, onActivityResult builds a HashMap with keys held in private constants, and onNewIntent does the same. It needs both the intent and the URL taken from it, so I add the constants INTENT ("intent") and URL ("url") beside REQUEST_CODE, RESULT_CODE and DATA.

To share the URL handling between creation and onNewIntent, checkForStartUpUrl now takes the Intent as a parameter and returns the recorded URL, or null when there is none. The onCreate call becomes checkForStartUpUrl(this.getIntent()), so creation behaves exactly as before. The same Log.d messages are written, and setStartUpUrl is called only when getData() is non-null. The method is private, so the signature change affects nothing outside the class. I also update its comment to say what it returns.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the intent that brought the activity forward. Then I run checkForStartUpUrl on it and fire "ActivityOnNewIntent" with the map. The event fires even without a URL, because a listener may care about extras on the intent itself. In that case the url entry is null, in the same way onActivityResult may put a null data entry.

Updating the description's startup URL after the view stack already exists probably does not navigate anywhere by itself. The description is most likely read while the stack is built, so the event is what lets a running application react. Setting the field still keeps the description consistent with the latest launch, which matters if the stack is rebuilt later. onNewIntent only runs on a live activity, and the shared application is cleared only in onDestroy of the last activity, so getSteroidsApplication() is loaded at that point.

Here is an example under the present code. The activity is running as single top and a link intent arrives with data "myapp://open/page". Nothing overrides onNewIntent, so the description keeps whatever startup URL it had, getIntent().getData() still returns the original launch data (or null), and listeners get no event. Under the new code, the description's startup URL becomes "myapp://open/page", getIntent() returns the new intent, and "ActivityOnNewIntent" fires with a map in which intent is that intent and url is "myapp://open/page".

A second example: the same activity receives a plain intent with no data. checkForStartUpUrl logs "(startUpUrl) ->  No startUpUrl present !" and returns null, and the description is left unchanged. The event still fires, with url null and intent set. A normal cold launch goes through onCreate exactly as before, so a link intent with data still sets the startup URL before initCordova runs.

onRestart is a plain event. onStart already re-registers the activity as current, and onStart always follows onRestart, so doing it in onRestart too would be redundant. onStop fires its event after super, and unlike onDestroy it does not touch the activity registry, because a stopped activity is still on the stack. For onSaveInstanceState I call super first so the framework writes its view state, then fire the event so listeners can add their own keys. The same bundle comes back as the savedInstanceState passed with "ActivityOnCreate", or later with "ActivityOnRestoreInstanceState", when the activity is recreated.

The header comment lists what the lifecycle callbacks do, so I extend it. It should name the newly covered callbacks and say that a new intent with a data URI replaces the recorded launch URL. Otherwise the comment understates the behaviour. The other comments stay true: the onStart note about re-registration and the onDestroy ordering note are untouched.

StandaloneActivity extends this class. It probably does not override the new callbacks, but that still has to be checked. If it does override one without calling super, the event would not fire for it, and its behaviour would otherwise stay as today. None of the new methods change the existing event names, the payloads of the existing events, or the order of steps in onCreate and onDestroy.

A test should check the following. Each new callback fires exactly its named event once, with the payloads described above. onNewIntent with a data URI sets the description's startup URL to the full URI string and makes getIntent() return the new intent. onNewIntent without data fires with a null url and leaves the description alone. A bundle written by an "ActivityOnSaveInstanceState" listener arrives intact in the "ActivityOnCreate" context after the activity is recreated.

@@ -3,9 +3,12 @@
  * registers the activity with the application, builds the root view with a splash image on it,
  * loads or reuses the shared SteroidsApplication, records a launch URL, sets up Cordova and then
  * builds the view stack. Lifecycle callbacks re-register the activity as current and fire named
- * events through EventService. onDestroy tears the shared application down when this was the only
- * registered activity. The Application object must implement AGAndroidApplicationInterface and
- * AGContextAwareInterface, because both are reached through casts.
+ * events through EventService, covering create, start, restart, resume, pause, stop, destroy,
+ * activity results, configuration changes, state saving and restoring, and new intents; a new
+ * intent that carries a data URI also replaces the recorded launch URL. onDestroy tears the shared
+ * application down when this was the only registered activity. The Application object must
+ * implement AGAndroidApplicationInterface and AGContextAwareInterface, because both are reached
+ * through casts.
  */
 package com.galvirex.android.application;
 
@@ -46,6 +49,8 @@
   private static final String REQUEST_CODE = "requestCode";
   private static final String RESULT_CODE = "resultCode";
   private static final String DATA = "data";
+  private static final String INTENT = "intent";
+  private static final String URL = "url";
 
   /** Called when the activity is first created. */
   @Override
@@ -61,24 +66,26 @@
     this.createRootView();
     this.displaySplashScreen();
     this.loadSteroidsApplication();
-    checkForStartUpUrl();
+    checkForStartUpUrl(this.getIntent());
     this.initCordova();
     EventService.getInstance().fireEvent("ActivityOnCreate", savedInstanceState);
     this.setContentView(mFrameLayout);
     this.getSteroidsApplication().createViewStack();
   }
 
-  private void checkForStartUpUrl() {
+  private String checkForStartUpUrl(Intent intent) {
     // A launch through a data URI, such as a link intent, stores the full URI string as the
-    // startup URL; an intent without data leaves the description unchanged.
-    Uri incomingUrl = this.getIntent().getData();
+    // startup URL and returns it; an intent without data leaves the description unchanged and
+    // returns null.
+    Uri incomingUrl = intent.getData();
     if (incomingUrl != null) {
       String startUpUrl = incomingUrl.toString();
       Log.d(TAG, "(startUpUrl) -> Application started from URL: " + startUpUrl);
       this.getSteroidsApplication().getApplicationDescription().setStartUpUrl(startUpUrl);
-    } else {
-      Log.d(TAG, "(startUpUrl) ->  No startUpUrl present !");
+      return startUpUrl;
     }
+    Log.d(TAG, "(startUpUrl) ->  No startUpUrl present !");
+    return null;
   }
 
   protected void initCordova() {
@@ -130,6 +137,17 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Only changes the manifest routes to the activity arrive here; the others recreate it and
+    // reach listeners through ActivityOnCreate instead.
+    EventService.getInstance().fireEvent("ActivityOnConfigurationChanged", newConfig);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStart follows and re-registers the activity, so this only announces the return from a
+    // stop.
+    EventService.getInstance().fireEvent("ActivityOnRestart");
   }
 
   @Override
@@ -156,6 +174,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the intent that created the activity unless it is replaced here,
+    // so later reads see the intent that brought the activity back to the front.
+    this.setIntent(intent);
+    String url = checkForStartUpUrl(intent);
+
+    // The intent and its URL reach listeners as one map under the keys intent and url; url is
+    // null when the intent carries no data.
+    Map<String, Object> eventContext = new HashMap<String, Object>();
+    eventContext.put(INTENT, intent);
+    eventContext.put(URL, url);
+
+    EventService.getInstance().fireEvent("ActivityOnNewIntent", eventContext);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     this.getAGAndroidApplication().setCurrentActivity(this);
@@ -166,6 +201,27 @@
   protected void onPause() {
     super.onPause();
     EventService.getInstance().fireEvent("ActivityOnPause");
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A stopped activity stays registered; only onDestroy removes it.
+    EventService.getInstance().fireEvent("ActivityOnStop");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Listeners may write into outState; the same bundle comes back as the context of
+    // ActivityOnCreate and ActivityOnRestoreInstanceState when the activity is recreated.
+    EventService.getInstance().fireEvent("ActivityOnSaveInstanceState", outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    EventService.getInstance().fireEvent("ActivityOnRestoreInstanceState", savedInstanceState);
   }
 
   @Override
